The class modeling editor's attribute entry documents that two attributes are equal when they agree in everything except the editor's state, meaning whether the attribute is selected and whether it is unique. Equality and hashing ignore the complex-type flag, even though that flag describes the attribute and not the editor.

As a result, a plain attribute and a complex one with the same name, owner, read method, return type and structure count as the same entry. One can silently stand in for the other when attributes are matched or collected.

Equality and hashing should honour the documented contract, and the description should say exactly which state is excluded.

The entry holds two kinds of data. The descriptive part is attributeName, classType, readMethod, attributeReturnType, structureType and complexType, all final and filled from the builder. The editor's part is selected and customUnique, which are mutable and flipped by the listbox controller as the user checks boxes. The class comment promises that equality covers all but the editor's state. equals compares attributeName, classType, readMethod, attributeReturnType and structureType, and hashCode hashes the same five. complexType is in neither, so the code breaks its own contract on exactly one field.

The flag matters to the program. The return-class service skips an attribute whose isComplexType() is false before it builds a key for a nested class. The tree populator only expands an attribute into child nodes when isComplexType() holds. Whether an attribute is complex therefore decides whether a whole branch of the model exists. Two entries that differ only there are not interchangeable, yet equals treats them as the same.

Here is a concrete case. Take an owner class with a getter getUnit returning a class Unit. Entry A is built with withReadMethod("getUnit"), withAttributeReturnType(Unit.class) and withComplexType(true). Entry B is identical except that it is built without withComplexType, so its flag stays false. Today A.equals(B) is true and both have the same hash. Any set, contains check or index lookup keeps or finds whichever came first. If a freshly built attribute list is matched against a stale one, a complex attribute can be replaced by its plain twin, and the branch under it disappears from the tree. With the fix, A.equals(B) is false and the two normally hash differently, so each keeps its own identity.

There are other ways to read the mismatch. One is that complexType is really derived state that should not count. That does not hold up. The flag is final, set at build time, and the class comment lists it among the attribute's own properties ("whether that type is modeled as a class of its own"), not among the editor's state. Another reading is that the comment should be weakened to match the code. That would leave the wrong behaviour in place and bless it, while the callers that branch on isComplexType() show the flag is part of what an attribute is. So I bring equals and hashCode in line with the comment.

The fix is narrow. In equals, the conjunction gains complexType == dto.complexType. A primitive comparison is all that is needed, the same way structureType is already compared by reference as an enum. In hashCode, complexType joins the values given to Objects.hash. Autoboxing it to a Boolean is fine there, and it keeps hashCode consistent with equals. Equal entries still hash alike, because they now agree on the flag too.

I also tighten the class comment. It currently says "all but the editor's state", which left readers to infer what that state is. I want it to name selection and uniqueness explicitly, so it is plain that the complex flag counts and the two checkbox fields do not. Nothing else in the comment is false after the change, so it needs no other mending.

The deliberate exclusion of selected and customUnique stays exactly as it is. Those fields are mutable. If they took part in equality, an entry's hash would change while it sits in a hash-based collection, and toggling a checkbox would break the listbox test's lookup by dto.equals(listitem.getValue()). toString I leave alone. It is a display aid, not part of the equality contract, and widening it is not what this fix is about.

Edge cases are few. Two entries that both use the default false flag compare exactly as before. Two that both set it true compare exactly as before. Only pairs that disagree on the flag change from equal to unequal. Null handling does not change: the object fields still go through Objects.equals, and the flag is a primitive. The getClass() check still rejects subclasses of a different type.

One thing probably still needs checking. The definition converter rebuilds attributes from a saved integration object with withSelected(true), and if it does not also pass the complex flag, its entries would no longer match freshly introspected complex ones. That would surface a real inconsistency the old equality was hiding rather than create a new one, but the converter should be confirmed to set the flag the same way the data structure builder does.

A unit test should pin down a few things. Two entries that agree on every descriptive field but the complex flag are unequal. Two that agree on every descriptive field, including the flag, are equal and share a hash code even when their selected and customUnique values differ. An entry with a toggled selection still equals its untouched twin. Together these fix both halves of the documented contract.

@@ -8,7 +8,8 @@
  * that reads it, the type it returns (the element type of a collection) and how it holds its value, whether that type
  * is modeled as a class of its own (complex); and the editor's state: whether the attribute is selected into the
  * integration object and whether the user made it a unique attribute. Two attributes are equal if they agree in all
- * but the editor's state.
+ * but the editor's state: name, holding class, read method, return type, structure and whether the type is complex
+ * all count, while selection and uniqueness do not.
  */
 public class ListItemClassAttributeDTO
 {
@@ -106,13 +107,13 @@
 		final ListItemClassAttributeDTO dto = (ListItemClassAttributeDTO) other;
 		return Objects.equals(attributeName, dto.attributeName) && Objects.equals(classType, dto.classType)
 				&& Objects.equals(readMethod, dto.readMethod) && Objects.equals(attributeReturnType, dto.attributeReturnType)
-				&& structureType == dto.structureType;
+				&& structureType == dto.structureType && complexType == dto.complexType;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(attributeName, classType, readMethod, attributeReturnType, structureType);
+		return Objects.hash(attributeName, classType, readMethod, attributeReturnType, structureType, complexType);
 	}
 
 	@Override
